LayoutBox measures some stacks wrongly. An empty nested layout, or one holding only Size2 children, reports a start of 100 and stretches its parent's extent out to there. A box whose children all start beyond 100 still claims to start at 100, and measuring again after rows are removed keeps the old, larger extent.

Boxes with nothing to measure should report zero position and extent and leave their parent alone. spanWidth should return 0 for them instead of 1000, and starts of any size should be honoured. Ordinary stacks must keep their present numbers. Measuring should also read as distinct steps.

The trouble starts with two numbers that stand in for "nothing found yet". In measureChildren the box's own position is set to 100 before the children are scanned, and in spanWidth the running minimum starts at 1000. Both are meant to be overwritten by the first real child, but nothing checks that this happens, so when it does not the placeholder leaves the method as if it were a measurement.

The more harmful case is the nested one. Take a layout with a group at position 0 with extent 3, followed by a nested layout with no children. The nested one measures itself first and ends with position 100 and, assuming a fresh box starts with extent 0, extent 0. Back in the parent, the group gives position 0 and extent 3. Then the empty layout's end, 100 + 0, is compared with 3, wins, and the parent's extent becomes 100.

That wrong extent travels further. A Size2 whose size is 0 is put at the end of the box with the box's extent, so in this example it lands at 100 with extent 100 where 3 and 3 are right. A ScaledBox is moved by the same end. A nested layout that holds only Size2 children behaves like the empty one, because the span scan skips Size2; its own Size2 children are then placed from 100.

The second weakness is the limit itself. If the only group in a box starts at 150 with extent 3, the comparison with 100 never succeeds, so the box reports position 100 and extent 53. I want 150 and 3. The 1000 in spanWidth has the same flaw further out: a lone group starting at 1200 is reported as 1000. Simply raising either number would move the limit without removing it, and it would make the empty-layout case worse, since the parent would be stretched even further.

The third weakness is that the extent is never reset. The scan only ever raises metrics.extent, starting from whatever the box already holds. With one group at 0, measured first with five children and later with two, the second pass sees an end of 2 against 0 + 5 and leaves 5 standing. Collecting the start and end in local variables and assigning both at the finish makes the outcome depend only on the children as they are now.

So the span step becomes a plain minimum and maximum. The first child that takes space supplies the start whatever its value, later ones can only lower it, and the end is the largest position plus extent. For groups at 5 with extent 2 and at 0 with extent 1 this gives start 0 and end 7, hence position 0 and extent 7, the same answer the present scan reaches by way of lastEndPosition. That variable exists only to repair the extent after the position drops, and it has no job once the end is tracked directly.

One detail of the present scan I keep on purpose. Because lastEndPosition starts at 0, a box whose children all end below zero is extended up to zero: a group at -5 with extent 2 yields extent 5, not 2. StackBox shifts by the negated spanWidth before it measures, so such positions are probably rare, but changing that figure is not part of this need. Starting the end at 0 preserves it.

Next I need a rule for which children count. A Size2 does not, as today. A nested layout counts only if something inside it counts, which has to be asked recursively, since a layout may hold nothing but another empty layout. Everything else counts, including a group with no children: it has a real position and extent 0, and it is included now. I considered treating any box with extent 0 as absent, which is shorter, but that would drop empty groups and could change the start of ordinary stacks.

A ScaledBox needs care because the two calculations disagree about it. spanWidth skips it, while the measuring scan includes it. A nested layout containing only a ScaledBox must therefore still contribute to the parent's measured span, yet must not contribute a start of 0 to the parent's minimum. If I merely made spanWidth return 0 for such a layout and recursed through spanWidth, a sibling group starting at 4 would give 0 where it gives 4 today. I keep the recursion in a private method that can say "no start" unambiguously and translate that into 0 only at the public method.

For that internal marker I use Integer.MAX_VALUE under a name. It is still a sentinel, but no sensible start reaches it, and it never escapes the class. Children that are neither group nor layout, and not ScaledBox or Size2, go on counting as 0 in the minimum. For callers, the visible difference is that spanWidth answers 0 where it answered 1000 for a layout without starts, and the true minimum where that lies beyond 1000. StackBox calls shiftSpan(-spanWidth()), so with nothing to shift it passes 0 in place of -1000, which is probably harmless either way.

Since the scan is being rewritten, I also want measureChildren to show its order plainly: extents of what lies below, then this box's own span, then the boxes placed against that span. The order matters, because a nested layout has to be fully measured before its parent reads it, and Size2 and ScaledBox placement needs the finished span. Private steps called in sequence say this better than one long body with three loops. The extent step can assign each metrics value directly, with no shared box and extent variables and no continue branches.

The placement rules themselves stay. A Size2 with a non-zero size still starts maxChildCount() after the box's start, and a ScaledBox still moves by the box's end less its own extent. That last move is relative to the position it already has, so measuring twice without restoring that position moves it twice. Whether anything resets it in between still has to be checked; I leave it alone and do not claim that repeated measurement is stable for boxes with scaled children.

The cast to MeasuredBox also keeps its present strictness. A direct child that is neither Size2 nor MeasuredBox still raises ClassCastException, because it counts as taking space and reaches the cast. Quietly skipping it would hide a malformed tree, and nothing about the empty-layout problem calls for that. The comment beside the cast only needs its wording matched to the new rule.

Tests should pin the group at 0 with extent 3 beside an empty layout, expecting 0 and 3 for the parent and 0 and 0 for the child, and the same with the empty layout first, nested twice, or holding only Size2 children. A lone group at 150 with extent 3 should give 150 and 3, and a group shrinking from five children to two should give extent 2 on the second pass. For spanWidth, an empty layout gives 0, and a group at 4 next to a layout holding only a ScaledBox still gives 4. The groups at 5 and 0 guard the ordinary result of 0 and 7.

@@ -2,7 +2,8 @@
  * Lays out GroupBox children along one integer axis, recursing through nested LayoutBox children:
  * shiftChildren starts each group at value minus its count, placeChildren steps them by gap and
  * padding, spanWidth and shiftSpan remove the smallest start, and measureChildren sets extents,
- * this box's span, and the places of Size2 and ScaledBox children. computeStyle also copies
+ * this box's span, and the places of Size2 and ScaledBox children. A layout in which nothing takes
+ * space measures zero at zero and does not affect the span of its parent. computeStyle also copies
  * alignment and spacing to layout children.
  */
 package syvobex.mathml.node;
@@ -12,6 +13,9 @@
 
 public class LayoutBox extends MeasuredBox
 {
+	//smallest start of a layout that holds nothing with a start, never returned to callers
+	private static final int NO_START = Integer.MAX_VALUE;
+	
 	public int gap;
 	public String alignment;
 	public String leftSpacing;
@@ -123,9 +127,19 @@
 	@Override
 	public final int spanWidth()
 	{
-		// Starts at 1000, so an empty layout returns 1000; ScaledBox and Size2 are skipped, and
-		// any other child that is neither group nor layout counts as 0.
-		int maxSpan = 1000;
+		int start = smallestStart();
+
+		// Without any start there is nothing to remove, so the span is zero.
+		return start == NO_START ? 0 : start;
+	}
+	
+	/**
+	 * NO_START when nothing in the subtree has a start. ScaledBox and Size2 are skipped, and any
+	 * other child that is neither group nor layout counts as 0.
+	 */
+	private int smallestStart()
+	{
+		int smallest = NO_START;
 
 		for (int i = 0; i < children.size(); i++)
 		{
@@ -145,16 +159,16 @@
 			}
 			else if (child instanceof LayoutBox)
 			{
-				span = ((LayoutBox)child).spanWidth();
-			}
-			
-			if (span < maxSpan)
-			{
-				maxSpan = span;
-			}
-		}
-
-		return maxSpan;
+				span = ((LayoutBox)child).smallestStart();
+			}
+			
+			if (span < smallest)
+			{
+				smallest = span;
+			}
+		}
+
+		return smallest;
 	}
 	
 	@Override
@@ -179,82 +193,115 @@
 		}
 	}
 	
+	/**
+	 * Measures everything below this box, then the span of this box, and last places the children
+	 * that depend on that span.
+	 */
 	public final void measureChildren()
 	{
-		//set extent values of position based boxes
-		for (int i = 0; i < children.size(); i++)
-		{
-			Box2 child = (Box2)children.get(i);
-			BoxMetrics box;
-			int extent;
+		measureExtents();
+		measureOwnSpan();
+		placeMetaBoxes();
+	}
+	
+	//set extent values of position based boxes
+	private void measureExtents()
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			Box2 child = (Box2)children.get(i);
 			
 			if (child instanceof GroupBox)
 			{
 				GroupBox aGroup = (GroupBox)child;
-				box = aGroup.metrics;
 				// A group's extent is its current child count, read directly rather than through
 				// the cached count().
-				extent = aGroup.children.size(); //GroupBox extent
+				aGroup.metrics.extent = aGroup.children.size();
 			}
 			else if (child instanceof LayoutBox)
 			{
 				LayoutBox aLayout = (LayoutBox)child;
 				aLayout.measureChildren();
+			}
+			else if (child instanceof Size2)
+			{
+				Size2 aSize = (Size2)child;
+				aSize.metrics.extent = aSize.size;
+			}
+		}
+	}
+	
+	/**
+	 * Spans from the smallest start to the largest end of the children that take space, ignoring
+	 * any earlier measurement: groups at 5 with extent 2 and at 0 with extent 1 give position 0
+	 * and extent 7. Position and extent are both zero when no child takes space.
+	 */
+	private void measureOwnSpan()
+	{
+		int start = 0;
+		int end = 0; //the span never ends before zero
+		boolean found = false;
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			Box2 child = (Box2)children.get(i);
+			
+			if (!takesSpace(child))
+			{
 				continue;
 			}
-			else if (child instanceof Size2)
-			{
-				Size2 aSize = (Size2)child;
-				box = aSize.metrics; //Size2 extent
-				extent = aSize.size;
-			}
-			else
-			{
-				continue;
-			}
-			
-			box.extent = extent;
-		}
-
-		//measure the position of actual boxes
-		metrics.position = 100; //large initial value
-		// lastEndPosition keeps the span reaching as far as earlier children: groups at 5 with
-		// extent 2, then at 0 with extent 1, give position 0 and extent 7.
-		int lastEndPosition = 0;
-		
-		for (int i = 0; i < children.size(); i++)
-		{
-			Box2 child = (Box2)children.get(i);
-			
-			if (child instanceof Size2)
-			{
-				continue;
-			}
-
-			// Every child other than Size2 must be a MeasuredBox, or this cast throws
+
+			// Every child that takes space must be a MeasuredBox, or this cast throws
 			// ClassCastException.
-			MeasuredBox aBox = (MeasuredBox)child;
-			BoxMetrics box = aBox.metrics;
-
-			if (box.position < metrics.position)
-			{
-				metrics.position = box.position;
-			}
-
-			if (box.position + box.extent > metrics.position + metrics.extent)
-			{
-				metrics.extent = (box.position + box.extent) - metrics.position;
-			}
-
-			if (metrics.position + metrics.extent < lastEndPosition)
-			{
-				metrics.extent = lastEndPosition - metrics.position;
-			}
-			
-			lastEndPosition = metrics.position + metrics.extent;
-		}
-
-		//set shifts and offsets of meta boxes
+			BoxMetrics box = ((MeasuredBox)child).metrics;
+
+			if (!found || box.position < start)
+			{
+				start = box.position;
+				found = true;
+			}
+
+			end = Math.max(end, box.position + box.extent);
+		}
+
+		metrics.position = start;
+		metrics.extent = end - start;
+	}
+	
+	/**
+	 * False for a Size2 and for a layout in which no child takes space. A group always takes
+	 * space, even without children, because it has a position of its own.
+	 */
+	private static boolean takesSpace(Box2 child)
+	{
+		if (child instanceof Size2)
+		{
+			return false;
+		}
+
+		if (child instanceof GroupBox || !(child instanceof LayoutBox))
+		{
+			return true;
+		}
+
+		LayoutBox aLayout = (LayoutBox)child;
+
+		for (int i = 0; i < aLayout.children.size(); i++)
+		{
+			if (takesSpace((Box2)aLayout.children.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	//set shifts and offsets of meta boxes
+	private void placeMetaBoxes()
+	{
+		int end = metrics.position + metrics.extent;
+
 		for (int i = 0; i < children.size(); i++)
 		{
 			Box2 child = (Box2)children.get(i);
@@ -268,7 +315,7 @@
 				// it starts maxChildCount() after this box's start.
 				if (aSize.size == 0)
 				{
-					box.position = metrics.position + metrics.extent;
+					box.position = end;
 					box.extent = metrics.extent;
 				}
 				else
@@ -282,8 +329,7 @@
 				BoxMetrics box = aScaled.metrics;
 				// Moves a ScaledBox so its bottom meets this box's end: start 0, extent 4 and a
 				// scaled extent of 2 put it at 2.
-				int lineDescent = metrics.position + metrics.extent;
-				box.position = box.position + lineDescent - box.extent;
+				box.position = box.position + end - box.extent;
 			}
 		}
 	}
